The alloy furnace tests cover each behaviour once but leave its limits unpinned. Nothing checks that coal is used up when an alloy starts, that one coal lasts a fixed number of alloys before the fire goes out, or that refuelling resumes the work. Other gaps: a full 64 output is allowed, blocked output keeps the grid and fuel, zinc shortfalls and metal-less grids make nothing, saved state resumes mid-alloy, and the screen draws the extreme flame and arrow sizes. The suite should pin all of these so changes to the furnace's tick, container or screen cannot slip past.

The furnace under test has one fuel slot (0), one output slot (1) and a grid in slots 2 to 10. The tests drive it by calling func_145845_h in a loop. The existing cases already fix the basic facts. Three copper and one tin give 4 bronze after 200 ticks, and the same with zinc gives brass. A stray item or a short count stops everything, and 61 bronze in the output blocks the next 4. Times survive func_145841_b and func_145839_a, the container shift-clicks and syncs ids 0, 1 and 2, and the screen scales the flame and arrow. From those numbers I can derive a fair amount more without guessing at the furnace's internals. That is what I want to lean on.

The burn arithmetic matters most. The tests state twice that the burn time after n ticks is 1600 less (n − 1): 1351 after 250 ticks, 1591 after 10. So after 1600 ticks one tick of burn is left, and the eighth 200-tick alloy finishes while the fire is still lit. By tick 1601 the burn time reaches zero. A single coal therefore covers exactly eight alloys, and nothing in the suite pins that today. I want a furnace with 27 copper and 9 tin, enough for nine alloys. After 1700 ticks it must hold 32 bronze, be out (isBurning false), have an empty fuel slot, and still have 3 copper in slot 2 and 1 tin in slot 6. The ninth alloy cannot complete because at most a tick of cooking happens after the eighth finishes. Then one more coal and 200 ticks must give 36 bronze and an empty grid. Whether cook progress is kept or reset when the fire dies, 200 ticks are enough either way, so that assertion does not depend on the detail.

A related gap sits in the first test. It shows the bronze and the empty grid but never looks at slot 0. The coal went in through the container, and with burn left after 200 ticks the furnace should still be burning with slot 0 empty, since the one coal was taken when it lit. I add assertNull on slot 0 and assertTrue on isBurning right after the first batch. The brass batch that follows then runs on the same fire, which that test already relies on implicitly.

The "nothing burns" test checks two shortfalls but only against tin, and never a grid with no usable pair at all. I widen it with three more furnaces made through the same helper: 2 copper with 1 zinc, 2 plus 2 copper with nothing else, and 3 tin with 1 zinc. None of them is a whole 3-to-1 alloy, so all must leave the output empty, the coal unlit and at count 1. I also check that both grid slots the helper fills, 2 and 6, still hold a stack. The loop keeps all its existing checks and only gains cases and assertions.

Between full batches, no test says how much a batch takes from the grid. With 6 copper and 2 zinc, after 200 ticks the output must hold 4 brass. Slot 2 must keep 3 copper and slot 6 one zinc, and furnaceCookTime must be back at 0. The 0 follows from the save test, where 250 ticks leave 50, and from the fact that the first alloy finished at 200. After 200 more ticks the output holds 8 brass and the grid is empty. This pins per-batch consumption separately from the 27-and-9 case, which only looks at the end state.

The blocked-output test only checks that the output count does not change. A blocked furnace should behave like the shortfall cases, with the coal unlit and the grid intact. So for both the 61-bronze and the brass-in-output furnace I assert isBurning false, one coal in slot 0, 3 copper in slot 2 and 1 tin in slot 6. That matches the rule the shortfall test already sets, that the coal is only lit when an alloy can actually be made.

The 61 case covers the upper side of the stack limit but not the boundary itself. Sixty plus 4 is exactly 64, which must be allowed. I give a furnace 6 copper, 2 tin and 60 bronze in the output and tick 400. The first alloy fills the output to 64. The second must then be refused, leaving 3 copper and 1 tin in the grid. I deliberately do not assert isBurning there, because whether leftover burn keeps counting down with nothing to cook is not something the present lines establish.

The save test compares only the slots that are non-null on the original and silently ignores the rest. A loader that invented stacks in empty slots would pass. I add an else branch asserting the loaded slot is null too. I also want the saved state to be usable and not just equal. I place a fresh furnace through the helper, read the same tag into it, and tick 150. The tag carries cook time 50 and 1351 of burn, so 150 more ticks bring the cook to 200 and finish the second alloy. From 7 copper and 2 tin, that leaves 8 bronze, 1 copper in slot 2, and no tin in slot 6. The tag was written from a furnace at 4, 5, 6, which is the same spot the helper places the new one, so the coordinates read back do not move it.

In the container test the coal moves whole into an empty fuel slot, but merging into a slot that already holds coal is never exercised. Slots 38 and 39 reach inventory indices 0 and 1, so slot 40 reaches index 2. I put 3 coal there after the first two shift-clicks and shift-click 40. The fuel slot must hold 8 and index 2 must be empty. The rest of that test still holds. The bronze shift-click lands in index 8, which stays empty, and the sync values come from one coal being lit either way, so "0=10", "1=1591", "2=1600" are unchanged.

The screen test fixes two points of each scale. At 800 of 1600 burn it draws 7 rows from sprite row 6 at y 102. At cook 50 the arrow is 7 wide, and at 150 it is 19. Those fit a flame of burn×12/1600 + 1 rows, drawn from row 12 minus that quotient, with y shifted down by the same. They also fit an arrow of cook×24/200 + 1 pixels. At 800 the quotient is 6, giving 7 rows, row 6 and y 108 − 6 = 102. At 50 it is 6, giving width 7, and at 150 it is 18, giving 19.

Following that, a full 1600 of 1600 gives a quotient of 12, so 13 rows from row 0 at y 96. Cook 199 gives 23, so the arrow is 24 wide. A single tick of burn gives 0, so one row from row 12 at y 108. I assert both full cases together with the same background, then the almost-empty flame alone at index 1. These pin both ends of the scales, where an off-by-one in the screen would show first.

No existing check is loosened or removed. The new furnaces all come from the same helper, so each still sets player, which only the first test and the container test read, and each of those sets up its own furnace first. No new imports are needed. Everything called, from func_70299_a and func_145839_a to func_82846_b, isBurning, furnaceCookTime and the drawn list, is already called the same way in the file.

The new expectations rest only on the numbers the file already states or that follow from them: the burn countdown, the 200-tick alloy, the 64 limit implied by the 61 case, and the hotbar mapping implied by 38 and 39. This keeps the added cases honest about behaviour the suite had been assuming but not checking.

@@ -93,6 +93,10 @@
         tick(te, 200);
         assertStack(SGUItems.bronzeIngot, 4, te.func_70301_a(1));
         assertGridEmpty(te);
+        // The one coal left slot 0 when the fire was lit, and burn remains after 200 ticks, so the
+        // furnace is still burning with an empty fuel slot.
+        assertNull(te.func_70301_a(0));
+        assertTrue(te.isBurning());
 
         // The output is emptied first, because a different item there stops the furnace; 3 copper
         // and 1 zinc then give 4 brass.
@@ -114,17 +118,39 @@
 
     @Test
     void makesNothingAndBurnsNothingWithoutAWholeAlloy() {
-        // Falling short of a whole alloy must leave the single coal unburnt, whether by a stray
-        // field_151042_j beside a 3-to-1 mix or by having only 2 copper to 1 tin.
+        // Falling short of a whole alloy must leave the single coal unburnt and both grid stacks in
+        // place, whether by a stray field_151042_j beside a 3-to-1 mix, by having only 2 copper to
+        // 1 tin or to 1 zinc, by copper with no second metal, or by tin and zinc with no copper.
         AlloyFurnaceTileEntity stray = furnace(SGUItems.copperIngot, 3, SGUItems.tinIngot, 1);
         stray.func_70299_a(9, new ItemStack(Items.field_151042_j));
         AlloyFurnaceTileEntity scarce = furnace(SGUItems.copperIngot, 2, SGUItems.tinIngot, 1);
-        for (AlloyFurnaceTileEntity te : Arrays.asList(stray, scarce)) {
+        AlloyFurnaceTileEntity scarceZinc = furnace(SGUItems.copperIngot, 2, SGUItems.zincIngot, 1);
+        AlloyFurnaceTileEntity copperOnly = furnace(SGUItems.copperIngot, 2, SGUItems.copperIngot, 2);
+        AlloyFurnaceTileEntity noCopper = furnace(SGUItems.tinIngot, 3, SGUItems.zincIngot, 1);
+        for (AlloyFurnaceTileEntity te : Arrays.asList(stray, scarce, scarceZinc, copperOnly, noCopper)) {
             tick(te, 200);
             assertNull(te.func_70301_a(1));
             assertFalse(te.isBurning());
             assertStack(Items.field_151044_h, 1, te.func_70301_a(0));
-        }
+            assertNotNull(te.func_70301_a(2));
+            assertNotNull(te.func_70301_a(6));
+        }
+    }
+
+    @Test
+    void takesOneAlloyFromTheGridPerBatch() {
+        // Six copper and two zinc cover two alloys. Each 200 ticks take exactly 3 copper and 1 zinc
+        // and add 4 brass, so halfway the grid still holds the second alloy and the cook time is
+        // back at 0.
+        AlloyFurnaceTileEntity te = furnace(SGUItems.copperIngot, 6, SGUItems.zincIngot, 2);
+        tick(te, 200);
+        assertStack(SGUItems.brassIngot, 4, te.func_70301_a(1));
+        assertStack(SGUItems.copperIngot, 3, te.func_70301_a(2));
+        assertStack(SGUItems.zincIngot, 1, te.func_70301_a(6));
+        assertEquals(0, te.furnaceCookTime);
+        tick(te, 200);
+        assertStack(SGUItems.brassIngot, 8, te.func_70301_a(1));
+        assertGridEmpty(te);
     }
 
     @Test
@@ -139,6 +165,44 @@
         tick(other, 200);
         assertStack(SGUItems.bronzeIngot, 61, full.func_70301_a(1));
         assertStack(SGUItems.brassIngot, 4, other.func_70301_a(1));
+        // Neither blocked furnace lights its coal or takes anything from the grid.
+        for (AlloyFurnaceTileEntity te : Arrays.asList(full, other)) {
+            assertFalse(te.isBurning());
+            assertStack(Items.field_151044_h, 1, te.func_70301_a(0));
+            assertStack(SGUItems.copperIngot, 3, te.func_70301_a(2));
+            assertStack(SGUItems.tinIngot, 1, te.func_70301_a(6));
+        }
+    }
+
+    @Test
+    void fillsTheOutputToExactlyAFullStack() {
+        // Sixty bronze plus the 4 of one alloy make exactly 64, which still fits. The second alloy
+        // would pass 64, so after 400 ticks its 3 copper and 1 tin stay in the grid.
+        AlloyFurnaceTileEntity te = furnace(SGUItems.copperIngot, 6, SGUItems.tinIngot, 2);
+        te.func_70299_a(1, new ItemStack(SGUItems.bronzeIngot, 60));
+        tick(te, 400);
+        assertStack(SGUItems.bronzeIngot, 64, te.func_70301_a(1));
+        assertStack(SGUItems.copperIngot, 3, te.func_70301_a(2));
+        assertStack(SGUItems.tinIngot, 1, te.func_70301_a(6));
+    }
+
+    @Test
+    void oneCoalLastsEightAlloysAndMoreCoalResumes() {
+        // One coal burns 1600 ticks, exactly eight 200-tick alloys. Twenty-seven copper and 9 tin
+        // cover nine, so after 1700 ticks 32 bronze are made, the fire is out and the ninth
+        // alloy's 3 copper and 1 tin still wait in the grid.
+        AlloyFurnaceTileEntity te = furnace(SGUItems.copperIngot, 27, SGUItems.tinIngot, 9);
+        tick(te, 1700);
+        assertStack(SGUItems.bronzeIngot, 32, te.func_70301_a(1));
+        assertFalse(te.isBurning());
+        assertNull(te.func_70301_a(0));
+        assertStack(SGUItems.copperIngot, 3, te.func_70301_a(2));
+        assertStack(SGUItems.tinIngot, 1, te.func_70301_a(6));
+        // A second coal lights the furnace again and 200 more ticks finish the ninth alloy.
+        te.func_70299_a(0, new ItemStack(Items.field_151044_h));
+        tick(te, 200);
+        assertStack(SGUItems.bronzeIngot, 36, te.func_70301_a(1));
+        assertGridEmpty(te);
     }
 
     @Test
@@ -156,11 +220,22 @@
             ItemStack a = te.func_70301_a(slot);
             if (a != null) {
                 assertStack(a.func_77973_b(), a.field_77994_a, loaded.func_70301_a(slot));
+            } else {
+                assertNull(loaded.func_70301_a(slot));
             }
         }
         assertEquals(50, loaded.furnaceCookTime);
         assertEquals(1351, loaded.furnaceBurnTime);
         assertEquals(1600, loaded.currentItemBurnTime);
+
+        // Read into a furnace placed at the same spot, the saved state resumes: the remaining 150
+        // ticks finish the second alloy, leaving 8 bronze, 1 copper and no tin.
+        AlloyFurnaceTileEntity resumed = furnace(new World(0, 0, false));
+        resumed.func_145839_a(tag);
+        tick(resumed, 150);
+        assertStack(SGUItems.bronzeIngot, 8, resumed.func_70301_a(1));
+        assertStack(SGUItems.copperIngot, 1, resumed.func_70301_a(2));
+        assertNull(resumed.func_70301_a(6));
     }
 
     @Test
@@ -177,6 +252,12 @@
         assertStack(Items.field_151044_h, 5, te.func_70301_a(0));
         assertNull(player.field_71071_by.field_70462_a[0]);
         assertStack(SGUItems.copperIngot, 3, player.field_71071_by.field_70462_a[1]);
+        // Three more coal at inventory index 2, container slot 40, merge into the 5 already in
+        // fuel slot 0.
+        player.field_71071_by.field_70462_a[2] = new ItemStack(Items.field_151044_h, 3);
+        container.func_82846_b(player, 40);
+        assertStack(Items.field_151044_h, 8, te.func_70301_a(0));
+        assertNull(player.field_71071_by.field_70462_a[2]);
         te.func_70299_a(1, new ItemStack(SGUItems.bronzeIngot, 4));
         container.func_82846_b(player, 1);
         assertNull(te.func_70301_a(1));
@@ -230,5 +311,18 @@
         gui.drawn.clear();
         gui.func_73863_a(0, 0, 0);
         assertEquals("rect 213 54 176 14 19 16", gui.drawn.get(2));
+
+        // A full 1600 of 1600 burn draws all 13 flame rows from row 0 at y 96, and cook time 199,
+        // one tick short of an alloy, draws the arrow at its full 24 width.
+        gui.field_147002_h.func_75137_b(1, 1600);
+        gui.field_147002_h.func_75137_b(0, 199);
+        gui.drawn.clear();
+        gui.func_73863_a(0, 0, 0);
+        assertEquals(Arrays.asList(background, "rect 174 96 176 0 14 13", "rect 213 54 176 14 24 16"), gui.drawn);
+        // A single tick of burn still draws one flame row, the last row of the sprite at y 108.
+        gui.field_147002_h.func_75137_b(1, 1);
+        gui.drawn.clear();
+        gui.func_73863_a(0, 0, 0);
+        assertEquals("rect 174 108 176 12 14 1", gui.drawn.get(1));
     }
 }
